Goods can only locate a colour's row in its colour-by-size grid. Callers that need a single colour and size cell must scan the header row themselves. Goods should also locate a size's column, with the same matching rules as the colour lookup.

The grid in goodsSkuDetails has a fixed shape. Row 0 is the size header, and each later row starts with a colour name. getColorRowIndex finds the row for a colour, skipping row 0 and using Objects.equals, and returns -1 when there is no match. Nothing does the same for the other axis. To read or update the quantity for one colour and one size, a caller has to fetch the grid and search row 0 itself. Code that merges goods lines is probably where this happens, and it would likely repeat the null and bounds handling that the colour lookup already has.

I want a sibling method that mirrors the colour lookup, so the two together address any cell. The header row is the only place sizes appear, so the method searches row 0 from column 1 and skips column 0, the corner cell that sits before the sizes. It returns -1 when nothing matches. I could return a cell value from colour and size directly, but then I would have to decide how to report a missing row versus a missing column. Returning an index keeps the contract the same as getColorRowIndex and lets callers read or set the cell as they need.

For edge cases, a null grid, an empty grid or a null header row all give -1 instead of throwing. This matches how getColorRowIndex treats a null grid. Matching uses Objects.equals, so it is case-sensitive, a null size matches a null header cell, and the first duplicate wins, just as with colours. The class header comment lists getColorRowIndex as Goods' only lookup behaviour, so it has to name the new method too. Tests should pin the corner-cell skip, the null and empty grid cases and case sensitivity.

Take the grid [["Size","S","M"],["Red",1,2]]. Today a caller has no method for "M" and must walk row 0 by hand. With the new method, "M" gives 2, "S" gives 1, and "Size" gives -1 because column 0 is skipped. An empty grid gives -1 rather than an IndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * Declares serializable nested types for a detail answer: DataDX pairs a total with a list of
  * SkuBean rows, and Goods holds one goods line with prices, quantities, images and a
  * colour-by-size grid. Goods is the only type with behaviour: getColorRowIndex finds a colour's
- * row in the grid, and the addTo methods fold merged lines into totalSl, totalSl_1 and je in
- * place. Callers that merge lines must start from the values they want kept, since the adders only
+ * row in the grid, getSizeColumnIndex finds a size's column in its header row, and the addTo
+ * methods fold merged lines into totalSl, totalSl_1 and je in place. Callers that merge lines
+ * must start from the values they want kept, since the adders only
  * add and the setters overwrite.
  */
 package com.galronex.f8laike.entity.purchase;
@@ -102,6 +103,30 @@
                     }
 
                     /**
+                     * Column of the size header (row 0) that holds the given size, or -1 when there is
+                     * none. Column 0, the corner cell before the sizes, is never matched.
+                     */
+                    public int getSizeColumnIndex(String size) {
+                        // A grid without a header row yields -1 rather than throwing.
+                        if (goodsSkuDetails == null || goodsSkuDetails.isEmpty()) {
+                            return -1;
+                        }
+                        List<Object> header = goodsSkuDetails.get(0);
+                        if (header == null) {
+                            return -1;
+                        }
+                        // Starts at 1 to skip the corner cell; for the grid
+                        // [["Size","S","M"],["Red",1,2]] the call with "M" returns 2 and with
+                        // "Size" returns -1. Matching follows getColorRowIndex.
+                        for (int i = 1; i < header.size(); i++) {
+                            if (Objects.equals(header.get(i), size)) {
+                                return i;
+                            }
+                        }
+                        return -1;
+                    }
+
+                    /**
                      * Adds in place with no reset: two calls with 3 and 2 on a totalSl of 0.0
                      * leave 5.0. Use setTotalSl to restart the sum.
                      */
